The price and amount formatters always print the integer part as one unbroken run of digits. 1234567.5 comes out as "1234567.5", which is hard to read on order totals and price ranges. Screens need a way to ask for digit grouping, such as "1,234,567.5" or "1,234.50". The existing one-argument formatters must keep producing exactly what they do now.

Today getDoubleFormat(double) formats with the pattern "0.##" and getDoubleFormat2(double) formats with "0.00". Both go through money(), which builds a fresh DecimalFormat with HALF_UP rounding. Both patterns lack a grouping separator, so large values are printed as a bare digit string. The amounts shown on order detail and settlement screens, and the upper end of price ranges in the goods lists, are exactly the places where a seven-digit total becomes hard to scan. Callers can't fix this themselves without duplicating the rounding logic.

I want grouping to be something a caller asks for, not a new default. Existing call sites concatenate or display these strings as they are. Silently inserting commas could break any place that feeds the result back into a parser. So I'll add overloads that take a boolean grouping argument. The current one-argument methods will delegate with false. The only thing that changes between the two modes is the pattern: "#,##0.##" against "0.##", and "#,##0.00" against "0.00". Everything else still goes through money() and BigDecimal.valueOf, so the half-up behaviour described in the existing comments stays identical in both modes. I'm not adding a grouped variant of the String overload of getDoubleFormat. Its fallback of returning unparsable text unchanged is a separate concern, and callers can parse first if they need grouping there.

Overload resolution is safe. A new (double, boolean) signature cannot collide with getDoubleFormat(String) or with the existing (double) methods. Every current single-argument call keeps binding where it does now.

Some examples. getDoubleFormat(1234567.5) gives "1234567.5" before and after. getDoubleFormat(1234567.5, true) gives "1,234,567.5". getDoubleFormat2(1234.5, true) gives "1,234.50", while getDoubleFormat2(1234.5) stays "1234.50". For small values the "#,##0" prefix still forces a leading zero, so getDoubleFormat(0.5, true) is "0.5", the same as ungrouped. Negative values keep their sign ahead of the groups: getDoubleFormat2(-1234.5, true) is "-1,234.50". The grouping character comes from the default locale, just as the decimal point already does with these patterns. That is probably a comma for the locales this app targets, but a German default locale would print dots. That is consistent with the current locale-sensitive decimal separator, so I'm leaving it.

Tests should pin down a few things. With false, both overloads must return byte-for-byte what the one-argument methods return, including the rounding cases 2.675 and 2.005. With true, groups of three must appear at 1,000 and 1,000,000. Values under 1000 must be unchanged, and the sign must be placed correctly for negatives. The tests should set a fixed default locale so the separators are predictable.

@@ -52,9 +52,17 @@
 
     /** A price with up to two decimals and no trailing zeros: 12 -> "12", 12.5 -> "12.5". */
     public static String getDoubleFormat(double value) {
+        return getDoubleFormat(value, false);
+    }
+
+    /**
+     * Like getDoubleFormat(double), but with grouping true the integer part is split into groups
+     * of three: 1234567.5 -> "1,234,567.5". The separator follows the default locale.
+     */
+    public static String getDoubleFormat(double value, boolean grouping) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds half-up to "2.68"
         // rather than following the binary value down to 2.67.
-        return money("0.##").format(BigDecimal.valueOf(value));
+        return money(grouping ? "#,##0.##" : "0.##").format(BigDecimal.valueOf(value));
     }
 
     public static String getDoubleFormat(String value) {
@@ -72,8 +80,16 @@
 
     /** An amount with two decimals: 12 -> "12.00". */
     public static String getDoubleFormat2(double value) {
+        return getDoubleFormat2(value, false);
+    }
+
+    /**
+     * Like getDoubleFormat2(double), but with grouping true the integer part is split into groups
+     * of three: 1234.5 -> "1,234.50". The separator follows the default locale.
+     */
+    public static String getDoubleFormat2(double value, boolean grouping) {
         // 3.14159 gives "3.14", and 2.005 gives "2.01" through the same BigDecimal half-up path.
-        return money("0.00").format(BigDecimal.valueOf(value));
+        return money(grouping ? "#,##0.00" : "0.00").format(BigDecimal.valueOf(value));
     }
 
     private static DecimalFormat money(String pattern) {
